Reading a stored value through the `getObject` that takes only a key loses the generic part of the requested type. Asking for a `List<Account>` hands `PhoneStore` nothing but `List`, so the element type never reaches the code that rebuilds the object, and a wrong element tends to surface only later, far from the read. That call should pass on the complete type named at the call site, including nested arguments and arrays of generic types, free of wildcards. Plain classes, star projections and arguments unknown at the call site should keep being requested as they are today.

The key-only `getObject` is an inline function with a reified `T`, and its body forwards to the two-argument version with `T::class.java`. That expression is the erased class. The comment above it says so openly: generic arguments of `T` are not given to `PhoneStore`. The signature promises a `T`, but for a generic `T` only the outer class takes part in the load.

An example shows the gap. For `getObject<List<Account>>("accounts")` the present line passes the class `java.util.List` and nothing more. Whatever rebuilds the object cannot know that the elements are meant to be `Account`, so it probably falls back to a generic representation. The result is still typed as `List<Account>`, and the first use of an element as an `Account` is where the mismatch would appear. Under the new lines the same call passes a parameterized type whose raw type is `List` and whose single argument is `Account`.

The receiving side already speaks in terms of `java.lang.reflect.Type`, since the key-only function hands its class to a two-argument `getObject` and `Type` is among the imports. So the need is confined to building a better `Type` at the call site. Callers could work around this by constructing one themselves, but the short form exists precisely so that they need not, and nothing in its signature warns them that it is unsuitable for lists and maps.

The usual way past erasure is an anonymous subclass of a generic class. Its generic superclass is recorded in the class file, and because `T` is reified, the object created inside the inline function carries the real argument. I introduce `TypeCapture` for that and read the first type argument of its generic superclass. The standard library can also turn a reified type into a Java type, but the conversion from `KType` is marked experimental and would bring an opt-in into this code, so I prefer the reflection classes that are stable and long established.

Capturing has a quirk on the Kotlin side. `List` is declared with an `out` parameter, so the recorded signature can read `List<? extends Account>` when `Account` is open. Not every consumer of a `Type` copes well with a wildcard in that spot, and nobody writing `List<Account>` expects one. I therefore resolve each wildcard to a bound: the lower bound if there is one, otherwise the first upper bound. For that input `withoutWildcards` yields `List<Account>`, and it works recursively, so `Map<String, List<Account>>` comes out clean at both levels.

Removing a wildcard means building a new parameterized type, because the platform interface offers no way to alter one. `StoredParameterizedType` does this with the same raw type and owner and the resolved arguments. If no argument changes, the captured type itself is returned, so the extra class only appears when it is needed. It has value equality because code that works with types often uses them as lookup keys, and two identical requests should count as the same type.

Arrays need the same care. A request for `Array<List<Account>>` is captured as a generic array type rather than as a class. I resolve its component and wrap it in `StoredArrayType` if the component is still generic. If the component resolves to a plain class, the real array class is produced instead. That matters where a platform reports even `Array<String>` as a generic array: the outcome is then the ordinary `String[]` class, which is what `T::class.java` gives today.

Several requests must not change at all. When the captured type is a plain class, `storedType` returns the erased class it was handed, so `getObject<String>("name")` passes `String` before and after. A star projection such as `List<*>` holds a single unbounded wildcard, and turning that into `List<Object>` would add no information while changing the request, so it also keeps the erased class.

That rule applies to the outermost type only. Something like `Map<String, List<*>>` does say more than `Map`, so it is passed in full, with the inner unbounded wildcard resolved to `Object`. I consider that a fair reading of what the caller wrote, since at least the key type and the fact that the values are lists now get through.

A generic function may also ask for `List<E>` where its own `E` is not reified. The capture then holds a type variable, which has no meaning outside that function. Resolving it to its bound would be tempting, but a bound can refer back to the variable itself, and guessing an element type is worse than admitting it is unknown. `withoutWildcards` returns null for anything it does not recognise, null passes up through arguments and array components, and `storedType` ends at the erased class as today.

The last fallback concerns the build rather than the type. A shrinker can be configured to drop generic signatures, in which case the superclass comes back as a bare class. A hard cast to `ParameterizedType` would crash a read that currently works, so the capture uses a safe cast and leaves its type null, and the erased class is used. Release rules should probably be checked to confirm that signatures are kept, as otherwise the improvement silently does nothing there.

Because the reading function is public and inline, anything it touches must be reachable from code compiled elsewhere. `TypeCapture` and `storedType` are therefore internal with `@PublishedApi`, while the two type implementations and the remaining helpers stay private. The function keeps its name, parameter and return type. The Koin definition that builds this store from `scope.androidContext()` is unaffected, since the constructor does not change. Callers of the inline function do have to be recompiled to pick up the new body.

Callers will notice one difference, and it is the intended one: a generic request can now come back with properly typed contents. Code that had adapted to the loose form, for instance by treating elements as maps while asking for a list of a model class, would need to change. It also still has to be checked that `PhoneStore` treats its type argument as a general `Type` and never casts it to a class. Stored data is untouched, because only the requested type on reading is concerned.

Tests should pin down `storedType` directly, as it needs no device storage. I would assert that a capture of `List<Account>` with an open `Account` gives raw type `List` and exactly one argument equal to `Account`, and that two separate captures give equal results with equal hash codes. Further cases are `Map<String, List<Account>>`, `Array<List<Account>>`, and the unchanged ones: `String`, `List<*>` and a list of a non-reified parameter, each of which must yield the erased class. A round trip through the store with a list of a small model class would complete the picture by checking the class of the first element.

@@ -1,7 +1,9 @@
 /*
  * Implements DiskIO by delegating to PhoneStore, passing every save and load a store key that
  * storeKey rebuilds from char arrays on each call. getObject turns a JSONException into a null
- * result, so callers see missing and unparsable data the same way. The companion's decode loop
+ * result, so callers see missing and unparsable data the same way. The getObject without a Type
+ * argument captures the full generic type named at its call site, and storedType turns that into
+ * the wildcard-free Type handed to PhoneStore. The companion's decode loop
  * produces one output char per encoded position by calling helper methods found by reflection
  * through DecoderRegistry, caching each Method under a fixed integer id, and combining a shared
  * DecoderState with working copies of the key and table arrays. methodName builds the names of
@@ -20,8 +22,11 @@
 
 import com.ixvaza.cps.utils.PhoneStore
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import support.DecoderRegistry
 import support.DecoderState
@@ -55,9 +60,21 @@
     }
 
     inline fun <reified T> getObject(key: String): T {
-        // Passes the erased class of T as the Type, so generic arguments of T are not given to
-        // PhoneStore.
-        return getObject(key, T::class.java)
+        // The anonymous subclass records T together with its generic arguments, which
+        // T::class.java drops. The erased class is still used where those arguments add nothing.
+        return getObject(key, storedType(object : TypeCapture<T>() {}, T::class.java))
+    }
+
+    /**
+     * Carries T past erasure: an anonymous subclass keeps the T it was created with as the type
+     * argument of its generic superclass. Published only for the inline getObject.
+     */
+    @PublishedApi
+    internal abstract class TypeCapture<T> {
+        // Null when the build strips generic signatures from the class files.
+        val type: Type? = (javaClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.get(0)
     }
 
     companion object {
@@ -69,6 +86,63 @@
         private const val cipherSeed = 786417472746167346L
         private const val cipherOffset = -1171367551
         private const val cipherChar = '\u5981'
+
+        /**
+         * Picks the Type to request for a captured T: the full generic type where it says more than
+         * the erased class, and the erased class in every other case.
+         */
+        @PublishedApi
+        internal fun storedType(capture: TypeCapture<*>, erased: Class<*>): Type {
+            val captured = capture.type ?: return erased
+            if (captured is Class<*>) {
+                return erased
+            }
+            // List<*> tells no more than List does.
+            if (captured is ParameterizedType && captured.actualTypeArguments.all { isUnbounded(it) }) {
+                return erased
+            }
+            return withoutWildcards(captured) ?: erased
+        }
+
+        private fun isUnbounded(type: Type): Boolean {
+            return type is WildcardType &&
+                    type.lowerBounds.isEmpty() &&
+                    type.upperBounds.all { it == Any::class.java }
+        }
+
+        /**
+         * Replaces every wildcard in type by its bound, because Kotlin's declaration-site variance
+         * can turn a List<Foo> into a List<? extends Foo>. Returns null when type depends on a type
+         * variable, whose value is not known here.
+         */
+        private fun withoutWildcards(type: Type): Type? {
+            return when (type) {
+                is Class<*> -> type
+                is WildcardType -> withoutWildcards(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+                is GenericArrayType -> arrayTypeOf(type)
+                is ParameterizedType -> parameterizedTypeOf(type)
+                else -> null
+            }
+        }
+
+        private fun arrayTypeOf(type: GenericArrayType): Type? {
+            val component = withoutWildcards(type.genericComponentType) ?: return null
+            // An array of a plain class has a class of its own and needs no generic description.
+            if (component is Class<*>) {
+                return java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            return StoredArrayType(component)
+        }
+
+        private fun parameterizedTypeOf(type: ParameterizedType): Type? {
+            val arguments = type.actualTypeArguments.asList()
+            val resolved = arguments.map { withoutWildcards(it) ?: return null }
+            // Nothing was replaced, so the captured type can be used as it is.
+            if (resolved == arguments) {
+                return type
+            }
+            return StoredParameterizedType(type.rawType, resolved, type.ownerType)
+        }
 
         // Decodes the key handed to PhoneStore
         private fun storeKey(): String {
@@ -216,6 +290,59 @@
             // each byte becomes a char from its low 8 bits.
             return java.lang.String(bytes, 0).toString()
         }
+
+        // Class.toString puts "class" or "interface" before the name, which does not belong inside
+        // the text of a generic type.
+        private fun nameOf(type: Type): String {
+            return if (type is Class<*>) type.name else type.toString()
+        }
+    }
+
+    /**
+     * A generic type whose arguments have been resolved by withoutWildcards. Equality is by value,
+     * so that two requests for the same T can be recognised as the same type.
+     */
+    private class StoredParameterizedType(
+            private val raw: Type,
+            private val arguments: List<Type>,
+            private val owner: Type?
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        // A new array on each call, so that changing it does not change this type.
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType &&
+                    raw == other.rawType &&
+                    owner == other.ownerType &&
+                    arguments == other.actualTypeArguments.asList()
+        }
+
+        override fun hashCode(): Int {
+            return arguments.hashCode() xor raw.hashCode() xor (owner?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return nameOf(raw) + arguments.joinToString(", ", "<", ">") { nameOf(it) }
+        }
+    }
+
+    /** An array whose component is itself a generic type, such as Array<List<Foo>>. */
+    private class StoredArrayType(private val component: Type) : GenericArrayType {
+
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean {
+            return other is GenericArrayType && component == other.genericComponentType
+        }
+
+        override fun hashCode(): Int = component.hashCode()
+
+        override fun toString(): String = nameOf(component) + "[]"
     }
 
 }
